A bot's data can change without anyone asking for it. Calling setInLine overwrites the logo link, so the card then loads whatever the in-line value was as its image URL. Also, isInLine simply reports the logo link. The channel list is kept as the very array the caller passed, and the getter hands that array back. Code that later reuses or writes to that array changes the bot's channels too. Each attribute should live on its own, and the channel list should belong to the bot alone.

The class is a plain holder for what the adapter shows on each card: a name, a logo link, a description, a channel list, a contribution type and a category. Two things let one piece of that state be changed through another route. The first is that isInLine and setInLine have no field of their own. isInLine returns linkImage, and setInLine assigns linkImage. The Javadoc above them says this outright. The second is that botPresence is stored by reference in both the constructor and setBotPresence, and getBotPresence returns that same reference. The field's Javadoc notes that the array is stored as given and not copied.

The aliasing of the in-line accessors is the more harmful of the two. The adapter loads the card image from getLinkImage. So if any code records whether a bot works in line by calling setInLine, the logo URL is replaced by that marker, and the image load then gets a meaningless string. Reading isInLine does not tell you anything about being in line either. It gives back the URL, so a check against it really tests whether a logo exists. The method name, the setter name and the separate getLinkImage/setLinkImage pair all suggest these were meant to be two attributes. Storing both in one field is a bug, not a design choice.

The fix I want is a private String field, inLine, that isInLine and setInLine read and write, with linkImage left untouched by them. I keep the return type as String and the parameter type as String. Switching to boolean would match the "is" prefix better, but it would break any caller that passes or reads a String today, and the accessor names must stay as they are. The field starts out null because the constructor has no in-line argument. Adding one would change the constructor's signature, which the test and the bot setup code call with six arguments.

That changes something a caller can notice, and I will state it plainly. Until setInLine is called, isInLine now returns null instead of the logo link. After setInLine("yes") on a bot built with a logo link of "", the current code gives getLinkImage() == "yes" and isInLine() == "yes". The new code gives getLinkImage() == "" and isInLine() == "yes". Nothing I know of relies on isInLine carrying the URL. The adapter reads the logo through getLinkImage, so card images are unaffected.

The channel list problem belongs to the same theme, a bot's data being changed from outside. The constructor takes the caller's array as it is. If the code that builds the bot list reuses one array while setting up several bots, or writes to it afterwards, every BotId holding that array sees the change. getBotPresence has the same weakness in the other direction. The adapter indexes into the returned array with [0], and any write through such a reference would reach the stored channel list. So I will copy the array when it comes in, in the constructor and in setBotPresence, and again when it goes out in getBotPresence.

One small private static helper does the copying, so the three call sites behave the same. It returns null for a null argument and otherwise calls clone(). A shallow clone is enough because the elements are Strings, which are immutable. I considered wrapping the list in an unmodifiable List, but that would change the getter's return type, and the adapter expects a String[].

The botPresence field stays package-private. Making it private is tempting, but other classes in the Models package may read it directly, and removing that access is not needed for this fix. What does change is the comment: the array stored there is now always the bot's own copy, so the Javadoc saying it is "stored as given, not copied" would be false. I will rewrite it. The class Javadoc also has to mention the in-line indicator and the copying. The constructor's Javadoc gains a line saying the channel array is copied and the in-line indicator starts out null. The Javadocs of isInLine and setInLine, which now describe the opposite of what the code will do, get replaced.

Example for the array: take arr = {"EchoBot", "echo_slack"} and build new BotId("EchoBot", "Repeats what you say", arr, 1, 1, ""), then set arr[0] = "Other". Today getBotPresence()[0] returns "Other". With the copies it returns "EchoBot". Likewise, if code takes p = getBotPresence() and sets p[0] = "x", today the bot's first channel becomes "x". Afterwards the bot still reports "EchoBot". A plain read such as getBotPresence()[0] returns the same value as before for any bot whose array nobody has modified, so the adapter's use is unchanged. The existing test constructs a bot with a fresh array literal and gets the same result.

Edge cases: a null channel array passed to the constructor or setter is still stored as null, and getBotPresence still returns null, so nothing new is thrown there. An empty array is copied to a new empty array, and the adapter's [0] access behaves exactly as it does today. Each call to getBotPresence now allocates a small array. These lists are a handful of channel names, so the cost does not matter. The other getters and setters, including getLinkImage and setLinkImage, keep their current bodies.

A test should pin down four things. setInLine leaves getLinkImage unchanged and is reflected by isInLine. isInLine is null on a freshly built bot. Writing to the array passed to the constructor or to setBotPresence does not change getBotPresence. Writing to an array returned by getBotPresence does not change what the next call returns. The existing test that adds an EchoBot should keep passing unchanged.

@@ -1,29 +1,36 @@
 package briredor.briredor.Models;
 
 /**
- * Bot model carrying name, logo link, description, channel list, contribution type and category
- * id.
+ * Bot model carrying name, logo link, description, channel list, in-line indicator, contribution
+ * type and category id. Each attribute is held on its own, so changing one never changes another,
+ * and the channel list is copied on the way in and on the way out.
  */
 public class BotId {
     private String nameBot;     // nombre del chatbot
     private String linkImage;      // url de la imagen de logo para el chatbot
     private String description;     // descripcion del chatbot
     /**
-     * Package-private, unlike the other fields, and the array passed in is stored as given, not
-     * copied.
+     * Package-private, unlike the other fields. It always holds the bot's own copy of the array
+     * given to the constructor or to setBotPresence, so writes to the caller's array do not reach it.
      */
     String[] botPresence;   //listado de canales en los cuales hay versiones de este bot
     private int contributionType;   // tipo de contribucion
     private int category;       // identificador de a que categoria pertenece el chatbot
+    /**
+     * In-line indicator, kept apart from linkImage so that setting one never overwrites the other.
+     * Null until setInLine is called.
+     */
+    private String inLine;      // indicador de si el bot funciona en linea
 
     /**
-     * The order of arguments differs from the order of fields; the logo link comes last.
+     * The order of arguments differs from the order of fields; the logo link comes last. The
+     * channel array is copied, and the in-line indicator starts out null.
      */
     public BotId(String name, String description, String[] botPresence, int type,int category,String linkImage) {
         nameBot = name;
         this.linkImage=linkImage;
         this.description=description;
-        this.botPresence = botPresence;
+        this.botPresence = copyPresence(botPresence);
         this.contributionType=type;
         this.category=category;
     }
@@ -61,17 +68,18 @@
     }
 
     /**
-     * Returns the logo link, the same field as getLinkImage, not a flag.
+     * Returns the in-line indicator, or null if it was never set. This is independent of the logo
+     * link returned by getLinkImage.
      */
     public String isInLine() {
-        return linkImage;
+        return inLine;
     }
 
     /**
-     * Overwrites the logo link, the same field that setLinkImage writes.
+     * Sets the in-line indicator. The logo link is left unchanged.
      */
     public void setInLine(String inLine) {
-        this.linkImage = inLine;
+        this.inLine = inLine;
     }
 
     public String getDescription() {
@@ -82,11 +90,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the channel list, so writes to the returned array do not change this bot.
+     */
     public String[] getBotPresence() {
-        return botPresence;
+        return copyPresence(botPresence);
     }
 
+    /**
+     * Stores a copy of the given channel list, so later writes to that array do not change this bot.
+     */
     public void setBotPresence(String[] botPresence) {
-        this.botPresence = botPresence;
+        this.botPresence = copyPresence(botPresence);
+    }
+
+    /**
+     * Returns a copy of the given channel array, or null when given null.
+     */
+    private static String[] copyPresence(String[] botPresence) {
+        return botPresence == null ? null : botPresence.clone();
     }
 }
